When the chart definition tool answers, the result holds only a dataset name and the definition or definitions. It does not say whether the definition came from a chat chart, an insight or a saved dataset chart, nor which one. The dataset name also keeps whatever spelling it was found under, so two results about the same dataset may not look alike.

Each result should also state what kind of target was read, its id where there is one, and the project and id of its dataset when known. The tool's description should mention this. Existing result fields and successful reads must stay as they are.

The tool answers four shapes of request: a chart shown in chat, a chart insight, one saved chart of a dataset, and all saved charts of a dataset. Today all four end in a `Result` with three components, `datasetName`, `chartDef` and `chartDefs`. The only distinction a reader can draw from it is between one definition and a list. A chat chart, an insight and a single dataset chart give results of exactly the same form.

That matters because the reader is a conversation that can hold several of these results at once. The request says what was asked for, but the answer does not repeat it, so linking a definition back to its chart means pairing each result with its call. A result that names its own target can be used alone, for example to compare two definitions or to ask again for the same chart.

The dataset name has a related weakness. In the chat branch it is whatever the artifact holds under `datasetName`, or null when the key is absent. In the insight branch it is `chartParams.datasetSmartName` as stored, and the present comment says outright that it is not resolved against the project. In the dataset branches it is the trimmed name from the request. These are three origins with no common form.

Take a current project `SALES` with a dataset `orders`, and assume the usual convention in which a name may carry its project as a prefix. A dataset request for `orders` gives `datasetName` as `orders`. An insight that stores `SALES.orders` gives `SALES.orders`. Both describe one dataset, yet the two strings differ and nothing else in the results settles the matter.

With the change, both results also carry a `source`. For the dataset request with chart id `c1` it has kind `DATASET_CHART`, id `c1`, project key `SALES` and dataset id `orders`. For the insight, say `i7`, it has kind `INSIGHT`, id `i7`, and the same project key and dataset id. The `datasetName` values stay `orders` and `SALES.orders`, but the resolved pair now matches.

I considered normalising `datasetName` itself, which would need no new component. That changes a value that existing readers get today, and the spelling in use is still the natural one to pass back in a follow-up request. Keeping the name and placing the resolved location beside it gives both pieces of information without disturbing either.

I also considered placing the provenance inside the definition JSON. The definitions go through `CobuildChartDefParser.cleanChartDef`, and what comes out should remain a chart definition that can be reused as one. Extra keys there would mix two concerns, and for a listing they would repeat the same dataset in every element. A separate component on `Result` is cleaner, and one `ChartSource` describes the whole answer.

For the kind I prefer an enum to a bare string, since the set is closed and mirrors the branches of `execute`. The listing gets its own value, `DATASET_CHARTS`, with a null id, because no single chart was read. I do not attempt to attach an id to each element of the list: the loop only uses `chart.def`, and guessing where an id lives would rest on something I have not checked.

Growing a record changes its canonical constructor, so the present three-argument form would vanish unless I declare it. I keep it explicitly, along with the two-argument shorthand, and both leave the source null. `execute` itself uses the full form in every branch, so its results always have a source. The tool is registered through `META`, and the catalog asks it for `toolName()`, neither of which is affected.

Resolving the name is the one step that could do harm. The chat and insight branches do not resolve anything before returning, so a blank or odd stored name costs them nothing now. If I called `AnyLoc.resolveSmart` plainly, an insight with no dataset name might start to fail even though its definition is perfectly readable. The location is only an addition, so it must not be able to break the read.

For that reason a small helper, `resolveDatasetOrNull`, returns null for a blank name and also when resolution throws. Catching `Exception` is broad, but the try block holds only the resolution, and the meaning of a failure is simply that the location is unknown. `ChartSource.of` then leaves both dataset fields null together, so a reader never sees a project key without a dataset id. A chat artifact with no `datasetName` therefore gives kind `CHAT_CHART`, its id, and no dataset fields.

The two dataset branches need no such care. They already work with `datasetLoc`, whose id goes into the chart lookup, so they can hand that same location to the source. A name that does not resolve keeps failing there as it does now. For the single chart I take the trimmed `chartId` once and use it for both the lookup and the source, and I do the same with the insight id, so the reported id is exactly the one looked up.

The description has to change too, since it is how the model learns what to expect. One more sentence says that the result's source gives the kind of chart, its id, and the project and id of its dataset, when known. The comment in the insight branch also needs mending: the name is still returned as stored, but it is now resolved alongside, so the old wording would mislead. The header comment gains a line for the same reason.

A test should pin down one result per shape: the kind, the id, and the dataset pair, with `datasetName` unchanged. It should cover ids padded with blanks, which come back trimmed, and a listing of a dataset without charts, which still gives an empty array with a source whose id is null. The cases most worth guarding are a chat artifact without a dataset name and an insight with a blank one, which must still return their definitions. How the null fields appear once the result is serialised depends on the project's JSON settings and still has to be checked.

@@ -3,6 +3,7 @@
  * chart artifact, a chart insight, one saved dataset chart, or every chart saved for a dataset.
  * Every definition is passed through CobuildChartDefParser.cleanChartDef before it is returned.
  * Dashboard context is refused, because a definition does not depend on page filters here.
+ * Every result also states its source: the kind of target read, its id, and the resolved dataset.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -43,19 +44,72 @@
 
     /**
      * Exactly one of chartDef and chartDefs is filled by execute: chartDefs only when all of a
-     * dataset's charts are listed, chartDef otherwise.
+     * dataset's charts are listed, chartDef otherwise. datasetName keeps the spelling it was found
+     * under, while source names the target and its resolved dataset, so that results read through
+     * different kinds of targets can be matched up. execute always fills source.
      */
     @ContainsCustomerData
     public record Result(
         @Nullable String datasetName,
         @Nullable JsonObject chartDef,
-        @Nullable JsonArray chartDefs
+        @Nullable JsonArray chartDefs,
+        @Nullable ChartSource source
     ) {
         /**
-         * Shorthand for the single-definition results, leaving chartDefs null.
+         * Shorthand for a single definition, leaving chartDefs and source null.
          */
         public Result(String datasetName, JsonObject chartDef) {
-            this(datasetName, chartDef, null);
+            this(datasetName, chartDef, null, null);
+        }
+
+        /**
+         * Definitions whose source is not stated, leaving source null.
+         */
+        public Result(@Nullable String datasetName, @Nullable JsonObject chartDef, @Nullable JsonArray chartDefs) {
+            this(datasetName, chartDef, chartDefs, null);
+        }
+    }
+
+    /**
+     * The kinds of targets a definition can be read from, one for each branch of execute.
+     */
+    public enum ChartSourceKind {
+        /**
+         * A chart displayed in chat, identified by its chatChartId.
+         */
+        CHAT_CHART,
+
+        /**
+         * A chart insight, identified by its insightId.
+         */
+        INSIGHT,
+
+        /**
+         * One saved chart of a dataset, identified by its chartId.
+         */
+        DATASET_CHART,
+
+        /**
+         * Every saved chart of a dataset, so there is no single id.
+         */
+        DATASET_CHARTS
+    }
+
+    /**
+     * Tells where the definitions of a result come from. The two dataset fields are filled
+     * together, and both are null when the dataset of the target is not known.
+     */
+    public record ChartSource(
+        ChartSourceKind kind,
+        @Nullable String id,
+        @Nullable String datasetProjectKey,
+        @Nullable String datasetId
+    ) {
+        static ChartSource of(ChartSourceKind kind, @Nullable String id, @Nullable AnyLoc datasetLoc) {
+            if (datasetLoc == null) {
+                return new ChartSource(kind, id, null, null);
+            }
+            return new ChartSource(kind, id, datasetLoc.getProjectKey(), datasetLoc.getId());
         }
     }
 
@@ -75,7 +129,8 @@
                     "saved dataset charts, or a dashboard chart insight. Provide only the chatChartId embedded in chartMarkdown " +
                     "for a chart displayed in chat, datasetName and optionally chartId for " +
                     "dataset charts, or insightId for a chart insight. When chartId is omitted, all saved charts for the " +
-                    "dataset are returned.";
+                    "dataset are returned. The source in the result gives the kind of chart that was read, its id, " +
+                    "and the project and id of its dataset, when known.";
         }
 
         @Override
@@ -153,21 +208,31 @@
                 throw new CobuildToolValidationException("Chat chart has no chart definition: " + chatChartId);
             }
             String datasetName = chartContent.has("datasetName") ? chartContent.get("datasetName").getAsString() : null;
-            return new Result(datasetName, CobuildChartDefParser.cleanChartDef(chartDef));
+            // The artifact may lack a dataset name, in which case the source has no dataset either.
+            ChartSource source = ChartSource.of(
+                    ChartSourceKind.CHAT_CHART, chatChartId, resolveDatasetOrNull(context, datasetName));
+            return new Result(datasetName, CobuildChartDefParser.cleanChartDef(chartDef), null, source);
         }
         // With neither dataset form requested, the insight path is taken and insightId is trimmed,
         // so it must be non-null by this point.
         if (!request.hasDatasetChart() && !request.hasDatasetCharts()) {
+            String insightId = request.insightId().trim();
             ChartInsightParams chartParams = CobuildChartReadUtils.requireChartInsight(
                     transactionService,
                     permissionsService,
                     insightsService,
                     context,
-                    request.insightId().trim()
+                    insightId
             ).params();
-            // The insight's dataset smart name is returned as stored, without resolving it against
-            // the project.
-            return new Result(chartParams.datasetSmartName, CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chartParams.getChartDef())));
+            // The insight's dataset smart name is returned as stored; only the source carries the
+            // dataset resolved against the project.
+            ChartSource source = ChartSource.of(
+                    ChartSourceKind.INSIGHT, insightId, resolveDatasetOrNull(context, chartParams.datasetSmartName));
+            return new Result(
+                    chartParams.datasetSmartName,
+                    CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chartParams.getChartDef())),
+                    null,
+                    source);
         }
 
         String datasetName = request.datasetName().trim();
@@ -186,11 +251,33 @@
             for (DatasetExploreSettings.DatasetChart chart : CobuildDatasetChartUtils.listDatasetCharts(exploreSettings)) {
                 chartDefs.add(CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chart.def)));
             }
-            return new Result(datasetName, null, chartDefs);
+            // One source describes the whole list, so it names the dataset but no chart id.
+            ChartSource source = ChartSource.of(ChartSourceKind.DATASET_CHARTS, null, datasetLoc);
+            return new Result(datasetName, null, chartDefs, source);
         }
         // Looks up the requested chart by its trimmed id and returns only its definition.
+        String chartId = request.chartId().trim();
         ChartDef chartDef = CobuildDatasetChartUtils.requireDatasetChartById(
-                exploreSettings, datasetLoc.getId(), request.chartId().trim()).def;
-        return new Result(datasetName, CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chartDef)));
+                exploreSettings, datasetLoc.getId(), chartId).def;
+        ChartSource source = ChartSource.of(ChartSourceKind.DATASET_CHART, chartId, datasetLoc);
+        return new Result(datasetName, CobuildChartDefParser.cleanChartDef(JSON.toJsonObject(chartDef)), null, source);
+    }
+
+    /**
+     * Resolves the dataset name found in a chat chart or an insight against the current project.
+     * The location only adds to the result, so a name that is blank or cannot be resolved gives
+     * null instead of failing a read whose definition is available.
+     */
+    @Nullable
+    private AnyLoc resolveDatasetOrNull(ToolExecutionContext context, @Nullable String datasetName) {
+        if (StringUtils.isBlank(datasetName)) {
+            return null;
+        }
+        try {
+            return AnyLoc.resolveSmart(context.projectKey(), datasetName.trim());
+        } catch (Exception e) {
+            // The dataset of the source is then reported as unknown.
+            return null;
+        }
     }
 }
